When the system recreates the activity, for example on rotation, an open CommonDialog comes back without its content: title, subtitle, body and button texts are gone, a button the caller hid is visible again, and tapping either button does nothing. The user faces a meaningless box whose buttons are dead. A recreated dialog should show what it showed before. Its buttons should work if a listener is set on it again, and otherwise simply close it. Dialogs that have not been recreated must behave as they do today.

The dialog keeps everything it shows in plain fields of the fragment instance, and nothing hands those fields to the platform when state is saved. The fragment manager remembers that a CommonDialog is open, so after a rotation or a process restart it builds a fresh instance and shows it. That instance has never had a setup call, so its fields hold their initial values. The defect is not in how the views are bound. The data simply does not outlive the object that holds it.

The cancel button shows this most clearly. Suppose a caller passes "Keep" as the cancel text with canceled as true. Today the button reads "Keep" until the activity is recreated. Afterwards cancelText is null, and the expression cancelText ?: getString(R.string.common_dialog_cancel) falls back to the default string. With the field saved, the new instance reads "Keep" from the bundle before any view exists, and the same expression yields "Keep".

The visibility flags fail in a worse direction. Take a message dialog set up with canceled as false and isConfirm as true. At first showCancel is false and the cancel view is GONE. After recreation showCancel starts at its initial true, so the view becomes VISIBLE and the user sees a choice the caller had ruled out. Restoring the saved false keeps it GONE. For the flags I read with a default of true, which matches the field initialisers, so a bundle without the key behaves like a fresh dialog.

The buttons are the other half of the problem. Their click handlers call listener?.onConfirm() and listener?.onCancel(), and in a recreated instance listener is null, so both taps do nothing at all. Restoring only the text would give a dialog that looks right and still ignores the user, which is arguably more confusing than an empty one. So the content and the taps have to be dealt with together.

The listener itself cannot go through a Bundle. BaseActivity passes an anonymous object, and such an object probably captures the activity that created it. Keeping it alive across recreation by retaining the fragment or parking the listener in a static field would hold on to the destroyed activity and run callbacks against it. I rule that out. A listener has to come from the new activity, or there is none.

For the case where there is none, I want a tap to close the dialog. The action behind the confirm button is not carried out then, because there is nobody left to carry it out, but the user gets back to the screen and can start the action again. Dismissing the dialog automatically on recreation would be simpler, but it would throw away a message the user may not have finished reading, and keeping the content is the whole point here.

This fallback must not leak into ordinary dialogs. At present a dialog that was never given a listener ignores taps, and a caller may rely on closing it by its own means. So I keep a restored flag that becomes true only when the instance is created from saved state, and only then does a tap without a listener dismiss. With a listener present, the tap goes to it and nothing else happens, restored or not, so closing remains the caller's job in that case.

The place to restore is onCreate rather than onViewCreated. The bundle in onCreate is non-null only for an instance that is being rebuilt, and onCreate runs once per instance. View creation can happen more than once for the same instance, and reading the bundle there could overwrite a later setup call with older values. Restoring in onCreate also means the fields are ready when onViewCreated calls bindViews, so the existing binding path applies them with no second route into the views.

Call order in the normal path deserves a check. BaseActivity calls attach first and the setup call afterwards, and the show is probably still pending at that moment, so the setup values can be in the fields before onCreate runs. That is safe because onCreate returns early when savedInstanceState is null and touches none of the fields. Fresh dialogs therefore keep exactly what the caller stored, whichever of the two happens first.

On the saving side, onSaveInstanceState calls through to super, since DialogFragment keeps state of its own in the same bundle. For that reason I prefix the keys with the class name, so they cannot collide with anything else stored there. A null string is stored as null and read back as null, which matters because null is meaningful for the button texts: it selects the default string. I deliberately do not save the resolved default, so a locale change still picks up the string in the new language.

Repeated recreation works without extra bookkeeping. The second instance writes the same seven values it read, the third reads them again, and its restored flag is set because its bundle is non-null as well. If someone calls a setup function on a recreated dialog, the fields take the new values and those are what the next save stores. A listener set on a recreated dialog is picked up at once, because the handlers look at the field at tap time and not when they are registered.

I route both handlers through one small private function so the rule about a missing listener is stated once and the two buttons cannot drift apart. The comments need attention too. The header says the buttons only forward and that closing is the caller's job, which is no longer the full story, and the Listener interface is the natural spot to say that it does not survive recreation. No public signature changes, so existing callers compile and run as they are.

A test should open a dialog with a custom cancel text, recreate the activity and check that the text is still there, then do the same with a hidden cancel button and check that it stays hidden. It should tap a button on a recreated dialog and expect it to close, and repeat that with a newly set listener, expecting one callback and the dialog still open. One more case should confirm that a dialog that was never recreated and has no listener stays open on a tap, as it does now.

@@ -2,7 +2,9 @@
  * Holds a title, subtitle, body, button texts and button visibility in fields, and bindViews
  * pushes them into the dialog_common views. A setup call made before the view exists only stores
  * the fields, which onViewCreated then applies. A setup call made afterwards rebinds at once. The
- * buttons only forward to the Listener, so closing the dialog is the caller's job.
+ * buttons forward to the Listener, and closing the dialog is then the caller's job. The fields go
+ * into the saved instance state and come back when the system recreates the dialog. The Listener
+ * cannot be saved, so in a recreated dialog without one a button tap just closes the dialog.
  */
 package com.telmelix.yyplayer.view.widget.common
 
@@ -18,9 +20,14 @@
 
 /**
  * 通用确认弹窗：attach 后显示，setup* 的内容在视图创建后生效
+ * 系统重建弹窗（如旋转屏幕）时恢复内容，Listener 需重新设置
  */
 class CommonDialog : DialogFragment() {
 
+    /**
+     * Receives the button taps. It does not survive recreation of the dialog, so an activity that
+     * still wants the taps has to call setListener on the recreated instance.
+     */
     interface Listener {
         fun onConfirm()
         fun onCancel()
@@ -37,6 +44,12 @@
      */
     private var showCancel = true
     private var showConfirm = true
+
+    /**
+     * True when the system rebuilt this dialog from saved state, which means that the listener of
+     * the earlier instance is lost.
+     */
+    private var restored = false
 
     /**
      * Shows through the activity's support fragment manager under the tag "CommonDialog".
@@ -83,6 +96,24 @@
         this.listener = listener
     }
 
+    /**
+     * Restores here and not in onViewCreated, because the view can be created again later and an
+     * old bundle would then overwrite a newer setup call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog keeps whatever a setup call has already stored.
+        if (savedInstanceState == null) return
+        restored = true
+        title = savedInstanceState.getString(KEY_TITLE)
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE)
+        content = savedInstanceState.getString(KEY_CONTENT)
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true)
+        showConfirm = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_common, container, false)
     }
@@ -90,10 +121,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        view.findViewById<TextView>(R.id.common_dialog_confirm).setOnClickListener { listener?.onConfirm() }
-        view.findViewById<TextView>(R.id.common_dialog_cancel).setOnClickListener { listener?.onCancel() }
-        // Applies any setup that ran before the view existed.
+        view.findViewById<TextView>(R.id.common_dialog_confirm).setOnClickListener { forwardTap { onConfirm() } }
+        view.findViewById<TextView>(R.id.common_dialog_cancel).setOnClickListener { forwardTap { onCancel() } }
+        // Applies any setup that ran before the view existed, or the content restored in onCreate.
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_CONTENT, content)
+        // Null button texts stay null, so the default strings follow a changed locale.
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        outState.putBoolean(KEY_SHOW_CONFIRM, showConfirm)
+    }
+
+    /**
+     * Hands a button tap to the listener. Without a listener, a restored dialog closes, and any
+     * other dialog ignores the tap.
+     */
+    private fun forwardTap(action: Listener.() -> Unit) {
+        val current = listener
+        if (current != null) {
+            current.action()
+        } else if (restored) {
+            dismiss()
+        }
     }
 
     private fun bindViews() {
@@ -122,4 +178,15 @@
             visibility = if (showCancel) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // Prefixed, because DialogFragment keeps its own state in the same bundle.
+        const val KEY_TITLE = "CommonDialog.title"
+        const val KEY_SUBTITLE = "CommonDialog.subtitle"
+        const val KEY_CONTENT = "CommonDialog.content"
+        const val KEY_CONFIRM_TEXT = "CommonDialog.confirmText"
+        const val KEY_CANCEL_TEXT = "CommonDialog.cancelText"
+        const val KEY_SHOW_CANCEL = "CommonDialog.showCancel"
+        const val KEY_SHOW_CONFIRM = "CommonDialog.showConfirm"
+    }
 }
